The lesson screen does not keep track of which lesson is open. When the list loads, the first lesson starts playing but no row is highlighted. If two rows are tapped quickly, the address that arrives last decides which video plays, so the player can show one lesson's video under another's caption. If Android recreates the screen, it goes back to the first lesson. The highlighted row, title, caption and video should always belong to the same lesson. A recreated screen should reopen and scroll to the lesson that was open, or open the first if that lesson is gone.

This screen has a notion of the open lesson, but the code spreads it over several places that do not always agree: the `secleted` flag on each entry, the text in the title bar, the `title` field, and whatever address the player was last given. The list response and the row tap each update their own subset of these. The symptoms I want to fix all follow from that, so I treat them as one piece of work.

The simplest mismatch is visible on every first load. The list response sets the title to the first entry's `desc` and requests its video, but it never sets that entry's `secleted` flag, and the existing comment there says so. The tap listener does set the flag. With three entries, the title bar names the first one and its video is requested, yet all three rows look unselected until the user taps one.

The second mismatch is about timing. `getDeatilsInfo` sends a request, and when the answer arrives it calls `setUp(it?.data,title)`. The address belongs to the `vid` that was requested, while `title` is read at the moment of the answer. Nothing checks whether the user has chosen another lesson in between, so the address and the caption can come from different lessons.

Take entries with vids "11", "12" and "13" and descs "Scales", "Chords" and "Arpeggios". The user taps "Chords" and then quickly "Arpeggios", and the answer for "13" arrives before the one for "12". At present the player first gets the address for "13" with the caption "Arpeggios", and then the address for "12", still with the caption "Arpeggios". The highlighted row and the title bar also say "Arpeggios" while the "Chords" video loads. Even when the answers arrive in tap order, the "Chords" address is loaded briefly under the wrong caption.

The third gap appears when Android recreates the activity. The list response always picks `search_lists[0]`, so a user who was on "Arpeggios" comes back to "Scales". How often this happens depends on which configuration changes the manifest handles, which still has to be checked. A process reclaimed in the background leads to the same result whatever the manifest says.

My approach is to give selection a single entry point, `selectLesson`, and have both the list response and the row tap call it. It sets the title bar text and the `title` field, clears every flag, sets the flag of the chosen lesson, repaints the rows and requests the video. Copying the missing `setSecleted` call into the list response would fix the highlight alone, but it would leave two versions of the same sequence to drift apart again.

`selectLesson` takes the entry itself and not a position. The tap listener already has its entry in `bean`, and the list response can look one up, so neither side has to assume that adapter positions match list positions. To clear the flags from outside the adapter I keep the entries of the response in a private `lessons` list. This relies on the adapter holding the same entry objects that `updateData` receives, which is probably so and is worth confirming, because a copying adapter would show no change of highlight.

For late answers, I store the most recently requested vid in `currentVid`, and I set it inside `getDeatilsInfo`, not in `selectLesson`. That function is public, so setting the field there means a direct call with any vid still loads its video. The success callback only touches the player when its own `vid` equals `currentVid`. The caption is copied into a local value when the request starts, so it describes the lesson that was requested even if `title` changes later.

With the earlier example, tapping "Chords" sets `currentVid` to "12" and tapping "Arpeggios" sets it to "13". The answer for "13" matches and loads with the caption "Arpeggios". The answer for "12" no longer matches, so the player is left alone, and the order of arrival stops mattering. I considered disposing the earlier request, but that would mean holding on to a subscription that `AutoDispose` and `HttpObserver` manage at present, while comparing two strings needs no new machinery.

Tapping the lesson that is already open still sends a request and reloads the video, as it does today. I keep that on purpose: the error callback of the details request is empty, so a second tap is the only visible way to retry after a failure. Two requests for the same vid both pass the check, which is harmless because they resolve the same lesson with the same caption.

To survive recreation, `currentVid` goes into the instance state and is read back in `onRestoreInstanceState`. I save the vid and not the row index, because the list is fetched again and its order could differ by then. Storing it also means that a second recreation before the list has loaded does not lose the lesson, since the restored value is simply saved again. The restore has to happen before the list answer is handled. The answer is probably delivered on the main thread after launch has finished, so the order should hold, but I would confirm it.

When the list arrives, I search `lessons` for `currentVid`. On a fresh start it is null, the search gives -1 and the first lesson is used, as now. After a recreation on "Arpeggios" it is "13", the search gives index 2, and that lesson is highlighted, titled and requested. If "13" has left the list, the result is again -1 and the first lesson opens. If two entries shared a vid, the first of them would be chosen, which is acceptable because they resolve to the same video. The list also scrolls to the chosen position, since a restored lesson could be below the visible rows. An empty list still sets no title and requests nothing.

A few things around this stay as they are. `CourseFragment` and `PianoHomeFragment` open the screen with an ordinary intent, and nothing about that has to change. `mList` is still rebuilt from each `desc`. The rows were told to repaint once per entry in that loop, and a single repaint after the selection is enough. The comment at the top of the class describes the old sequence, including when the caption is read, so it has to be rewritten.

Tests should hold the details answers and release them in a chosen order. After taps on "12" and "13", releasing "13" and then "12" must leave the player with the address and caption of "13", and the reverse order must end the same way. A fresh load must flag exactly the first entry. A recreation on "13" must flag, title and request only that entry, and a list without "13" must fall back to the first. Tapping the open lesson again should still produce a second request.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of lesson entries fetched for the "id" intent extra and plays the chosen entry's
  * video in a JzvdStd player. On the list response, the entries go into the adapter and the
- * RecyclerView, the first entry's desc becomes the title, and its vid is resolved by
- * getDeatilsInfo into a video address that the player loads. Tapping a row marks only that row as
- * selected, updates the title bar and title field, and loads its video the same way. The title
- * field is shared state: getDeatilsInfo reads it as the player caption, so it is set before each
- * details request. Video playback is tied to back presses and onPause.
+ * RecyclerView, and one lesson is opened: the one that was open before the activity was recreated,
+ * or else the first. Opening a lesson, there or by tapping a row, goes through selectLesson, which
+ * marks only that row as selected, updates the title bar and title field, and has getDeatilsInfo
+ * resolve the vid into a video address that the player loads. getDeatilsInfo takes the title field
+ * as the player caption when a request starts, so it is set before each details request. An
+ * address that arrives after another lesson was requested is ignored. Video playback is tied to
+ * back presses and onPause.
  */
 package com.selredex.app.activity
 
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -44,6 +47,19 @@
          * first.
          */
         var mList: MutableList<String> = mutableListOf<String>()
+        /**
+         * The entries of the last list response.
+         */
+        private var lessons: List<PPT_Rmjc_bean.DataBean.SearchListsBean> = emptyList()
+        /**
+         * The vid of the last details request, or the restored one until the list has loaded.
+         * Null before any lesson was opened.
+         */
+        private var currentVid: String? = null
+
+        companion object {
+            private const val STATE_CURRENT_VID = "state_current_vid"
+        }
 
         class MyPlayerOnCompletionListener : MediaPlayer.OnCompletionListener {
             //播放完毕触发该接口
@@ -94,20 +110,7 @@
                     tvTitle.setTextColor(resources.getColor(com.hjq.base.R.color.text_color_3))
                 }
                 clItem.setOnClickListener(View.OnClickListener {
-                    findViewById<CommonTitleBar>(R.id.titleBar).getCenterTextView().setText(bean.desc.toString())
-                    setTitle(bean.desc)
-                    // All flags are cleared before the tapped row is set, so only one row is
-                    // selected; for example, tapping row 2 after row 0 clears row 0, and
-                    // notifyDataSetChanged repaints both rows.
-                    for (i in 0 until mDatas.size) {
-                        (mDatas[i] as PPT_Rmjc_bean.DataBean.SearchListsBean).setSecleted(false)
-                    }
-                    (mDatas[position] as PPT_Rmjc_bean.DataBean.SearchListsBean).secleted = true
-                    var vid = bean.vid
-                    // setTitle runs before this call so the player caption matches the tapped
-                    // entry.
-                    getDeatilsInfo(vid)
-                    notifyDataSetChanged()
+                    selectLesson(bean)
                 })
             }
         }
@@ -136,25 +139,57 @@
             // initView.
             findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(this)
             findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mMessgeAdapter
+            lessons = it!!.data.search_lists
             mList.clear()
-            for (i in it!!.data.search_lists) {
-                mList.add(i.desc)
-                mMessgeAdapter?.notifyDataSetChanged()
+            for (lesson in lessons) {
+                mList.add(lesson.desc)
             }
             // With an empty search_lists no title is set and no video loads.
-            if (it.data.search_lists.isNotEmpty()) {
-                // The first entry is shown by default, but its selection flag is not set, so no
-                // row is highlighted until one is tapped.
-                setTitle(it.data.search_lists[0].desc.toString())
-                findViewById<CommonTitleBar>(R.id.titleBar).getCenterTextView().setText(title)
-                //获取视频详情
-                var vid = it.data.search_lists.get(0).vid
-                getDeatilsInfo(vid)
+            if (lessons.isNotEmpty()) {
+                // The first entry is opened when no lesson was open before, or when that lesson
+                // is no longer in the list.
+                val openIndex = lessons.indexOfFirst { lesson -> lesson.vid == currentVid }
+                val position = if (openIndex >= 0) openIndex else 0
+                selectLesson(lessons[position])
+                // A restored lesson may lie below the visible rows.
+                findViewById<RecyclerView>(R.id.mRecyclerView).scrollToPosition(position)
             }
         }) { }
         )
     }
+
+    /**
+     * Makes the lesson the open one: title bar, caption, highlighted row and video.
+     */
+    private fun selectLesson(lesson: PPT_Rmjc_bean.DataBean.SearchListsBean) {
+        findViewById<CommonTitleBar>(R.id.titleBar).getCenterTextView().setText(lesson.desc.toString())
+        // Set before getDeatilsInfo, which takes the player caption from it.
+        setTitle(lesson.desc)
+        // All flags are cleared before the chosen one is set, so only one row is selected.
+        for (other in lessons) {
+            other.setSecleted(false)
+        }
+        lesson.setSecleted(true)
+        mMessgeAdapter?.notifyDataSetChanged()
+        //获取视频详情
+        getDeatilsInfo(lesson.vid)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_VID, currentVid)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only remembered here; the list response looks the lesson up and opens it.
+        currentVid = savedInstanceState.getString(STATE_CURRENT_VID)
+    }
+
     fun getDeatilsInfo(vid: String) {
+        currentVid = vid
+        // Taken now, because title may name another lesson by the time the response arrives.
+        val caption = title
         HttpFactory.getAPI_IP_PPT(this).getPPt_Details_Jiao_Cheng(vid).
         compose(HttpObserver.schedulers(this)).
         `as`(
@@ -165,10 +200,13 @@
                 )
         ).subscribe(HttpObserver({
             var uri = Uri.parse(it?.data)
-            // The response's data is the video address, and title is the caption; playback starts
-            // once preloading finishes.
-            findViewById<JzvdStd>(R.id.mJzVideoPlayer).setUp(it?.data,title)
-            findViewById<JzvdStd>(R.id.mJzVideoPlayer).startVideoAfterPreloading()
+            // A response for a lesson that is no longer the open one must not reach the player.
+            if (vid == currentVid) {
+                // The response's data is the video address; playback starts once preloading
+                // finishes.
+                findViewById<JzvdStd>(R.id.mJzVideoPlayer).setUp(it?.data,caption)
+                findViewById<JzvdStd>(R.id.mJzVideoPlayer).startVideoAfterPreloading()
+            }
 
         }) { }
         )
